The action that removes a patch dependency from the application registry handles exactly one dependency. Cleaning up a patch with several obsolete dependencies means repeating the whole action with the same application and patch number each time, which is verbose and easy to get wrong.

Let the action also accept a comma-separated `dependencies` attribute, on its own or together with `dependency`. Ignore blank entries and repeated numbers, and fail if the attributes yield no number at all. The action should still count as one unit of progress in total, and configurations that set only `dependency` must behave as they do now.

The action holds a single `dependency` string, `init` insists that it is set, and `execute` reads it through `getDependency` and makes one `removePatchDependency` call with it. Nothing in that path allows for more than one value. If a patch should lose three dependencies, the configuration has to carry three complete actions that differ only in the dependency number, and a mistyped application or patch number in one of them is easy to overlook.

Writing a list into the existing attribute does not help today. With `dependency` set to "2, 5", `getDependency` expands properties and hands the whole text to `padString` with a width of 3. The text is already four characters long, so it probably comes back as it is, and the registry helper is then asked once to remove a dependency called "2, 5". Neither 2 nor 5 is treated as a number of its own.

I could teach `dependency` itself to split on commas, but then `getDependency`, which is public and returns one string, would have no sensible answer for a list. A separate `dependencies` attribute leaves the old setter and getter with the meaning they have now. The registry container takes this action as a whole object through `addRemovePatchDependency`, so nothing changes for it. The framework probably finds attributes by their setter names, so a plain string setter in the same style as `setDependency` should be enough; that is worth confirming with a real configuration.

In `init` the check has to loosen only as far as needed. It should complain when both attributes are missing, and it should keep naming "dependency" in that case, because that is what a configuration with neither attribute gets today. The check comes after the one for the number, so the order in which missing attributes are reported stays the same. Both attributes may be set at once; I see no reason to forbid it, and the sensible meaning is the union, with the single one first.

The list has to be split after property replacement, not before. A property may well hold the complete list, and splitting the raw text first would leave such a property as one entry whose expanded value still contains commas. So `replaceProperties` runs once over the whole attribute, and each piece is then trimmed and padded with the same arguments that `getDependency` uses. That repeats the `padString` call with its width and fill character, which I accept: calling `getDependency` for the pieces is not possible, since it reads the field, and one more call in the same form is easy to follow.

Duplicates matter because of the padding. "5" and "005" look different in the configuration but probably both end up as "005", and asking the helper to remove the same entry twice could fail or at least do pointless work. Collecting the padded values in a `LinkedHashSet` removes the repeats and keeps the order in which they were written. The set has to hold the padded form; comparing the raw text would miss exactly this case.

Blank pieces, as in "2,,5" or a trailing comma, are skipped. That opens one new situation: a list that is set but contains nothing usable, perhaps because a property expands to an empty string. Doing nothing there would report success for an action that removed nothing, so I throw `AttributeNotSetException` for "dependencies". `init` already throws that type without declaring it, so it can be thrown from here as well. It can only happen when `dependency` is absent, because a set `dependency` always contributes an entry, whatever its text is.

Progress needs care too. The action reports 1.0 after its one call at present, and a surrounding container probably counts on one unit per action. Reporting 1.0 for each dependency would overshoot that, so every removal reports an equal share of the unit. With one dependency the share is 1.0 divided by 1, which is exactly the value reported now. For some counts the shares may add up to a hair under 1.0 through rounding, which should not matter for a progress display.

Two inputs show the difference. With `dependency` set to "7", the helper presently gets one call, probably with "007", followed by 1.0 of progress; under the new lines the set holds just that value and both the call and the progress are the same. With `dependencies` set to "2, 5,,005" and no `dependency`, there is no setter to receive the value today and `init` rejects the missing `dependency`. Under the new lines the set becomes "002" and "005", giving two removals in that order with 0.5 of progress after each.

All values are still resolved before the task name is set and before the first removal, so an unusable list fails without touching the registry. If the helper throws partway through the loop, the earlier removals stand and the exception propagates, much as it would with separate actions in a row. I leave the task name alone: it mentions the patch and the application but no dependency number, so it reads correctly for a list as well.

A test should pin down the single case first, with one call and 1.0 of progress, then the mixed list above with its order and shares. Beyond that it should cover both attributes set together with an overlapping number, a property that expands to a whole list, a list of only commas and spaces failing before any removal, and `init` still naming "dependency" when neither attribute is given.

@@ -1,9 +1,13 @@
 /*
- * Removes one dependency entry from a patch of an application in the application registry. init
- * requires the application, patch number and dependency, checked in that order. execute resolves
- * all three through the getters before a single ApplicationHelper.removePatchDependency call.
+ * Removes one or more dependency entries from a patch of an application in the application
+ * registry. init requires the application, the patch number and at least one of dependency and
+ * dependencies, checked in that order. execute resolves all values first and then makes one
+ * ApplicationHelper.removePatchDependency call for each distinct dependency.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.applicationregistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -17,6 +21,7 @@
 	private String					application			= null;
 	private String					number				= null;
 	private String					dependency			= null;
+	private String					dependencies		= null;
 
 
 	//
@@ -34,7 +39,8 @@
 		if (number == null)
 			throw new AttributeNotSetException(this, "number");
 
-		if (dependency == null)
+		// Either attribute is enough, and both may be given together.
+		if (dependency == null && dependencies == null)
 			throw new AttributeNotSetException(this, "dependency");
 	}
 
@@ -55,6 +61,14 @@
 	public void setDependency(String _dependency)
 	{
 		dependency = _dependency;
+	}
+
+	/**
+	 * Sets a comma-separated list of dependencies to remove, in addition to the single one if set.
+	 */
+	public void setDependencies(String _dependencies)
+	{
+		dependencies = _dependencies;
 	}
 
 
@@ -79,6 +93,33 @@
 	}
 
 	/**
+	 * Collects the padded numbers of all dependencies to remove, without repeats and in the order
+	 * given. The list is split after replaceProperties, so one property may hold several numbers.
+	 */
+	private Set<String> resolveDependencies()
+	{
+		final Set<String>	resolved = new LinkedHashSet<String>();
+
+		if (dependency != null)
+			resolved.add(getDependency());
+
+		if (dependencies != null)
+		{
+			for (String entry : replaceProperties(dependencies).split(","))
+			{
+				if (entry.trim().length() > 0)
+					resolved.add(ApplicationHelper.getInstance().padString(entry.trim(), 3, '0', false));
+			}
+		}
+
+		// Only a list without any number in it gets here empty.
+		if (resolved.isEmpty())
+			throw new AttributeNotSetException(this, "dependencies");
+
+		return resolved;
+	}
+
+	/**
 	 * Executes this action.
 	 */
 	public void execute( 
@@ -87,15 +128,19 @@
 	{
 		final String		application = getApplication();
 		final String		number = getNumber();
-		final String		dependency = getDependency();
+		final Set<String>	dependencies = resolveDependencies();
 
 		monitor.setTaskName("Removing patch dependency information for patch \"" + number + "\" for " + 
 				"application \"" + application + "\" to application registry.");
 
-		ApplicationHelper.getInstance().removePatchDependency(application, number, dependency);
+		// The action is worth one unit of progress in total, shared equally by the registry calls.
+		final double		share = 1.0 / dependencies.size();
 
-		// One unit of progress is reported once the registry call returns.
-		monitor.worked(1.0);
+		for (String dependency : dependencies)
+		{
+			ApplicationHelper.getInstance().removePatchDependency(application, number, dependency);
+			monitor.worked(share);
+		}
 	}
 
 }
